One badly written accessControlRule value in TERM_CONTENT currently aborts the whole parse. Examples are a dashed value with a bound shorter than three digits ("5-7"), a non-numeric bound ("abc-def"), an empty side ("-123"), or a bound too large for a long. These throw a NumberFormatException or StringIndexOutOfBoundsException out of operate, so every other rule in the input is lost. Such values should behave like any other value that is not a range: one row with the value unchanged. A dashed value with more than two bounds should do the same. Well-formed ranges must expand exactly as they do today, in the same order.

Today GetContentFreeList treats any matched value that contains a dash as a numeric range and goes straight into parsing. It takes `str.split("\\-")[0]` and `[1]` through Long.parseLong. It then reads `substring(0,3)` from each bound's string form and `substring(length()-2)` from it. Nothing checks the value before this work starts.

Several ordinary-looking inputs break it. "abc-def" fails in parseLong. So does "-123", because the split's first element is empty. A bound with more than nineteen digits overflows a long and fails the same way. "123-" makes the split return a single element, so index 1 throws. "5-7" parses but has one digit, so `substring(0,3)` throws. None of these exceptions are caught here, and operate calls GetContentFreeList inside its loop with no handling. So one bad rule discards the expansion of every other row in the input.

The header comment already promises that any value without a dash gives one row, unchanged. That is what happens for a value without a dash. A dashed value that is not a readable range is the same kind of thing and should take the same path. The header comment also describes a dashed value simply as split by the first three and last two digits. That is only true for the well-formed case, so the wording has to be narrowed.

I want a separate check, isExpandableRange, that decides before any parsing whether the value can be expanded. The range branch then becomes `str.contains("-") && isExpandableRange(str)`. Everything that fails falls into the existing else branch, which stores `mMap.group(1)` as CONTROLRULE. The check splits on the dash the same way the expansion does and requires exactly two parts. For each part, it requires that Long.parseLong succeeds and that the parsed value's string form has at least three characters.

Measuring the parsed string rather than the raw text is deliberate. The expansion takes its substrings from `start.toString()` and `end.toString()`, not from the raw text. Leading zeros vanish there and a leading plus sign is dropped. So "+12300000005" passes today and must keep passing, while "00012" becomes "12" and would still throw. Checking the same representation the expansion uses keeps the two in step.

I considered wrapping the range branch in a try/catch for NumberFormatException and StringIndexOutOfBoundsException instead. All the failures happen before the loops add anything to result, so that would work. But catching an index exception to mean "malformed input" hides real mistakes and spreads the contract across exception types. An up-front check says exactly what a range is.

I also considered a regular expression such as digits-dash-digits. It would reject a leading plus sign that parseLong accepts today and would silently change those results. It would also not count digits after leading zeros are stripped. Reusing parseLong avoids both problems.

Requiring exactly two parts changes one case that works today. A value like "12300000005-12300000007-9" currently expands using the first two bounds and ignores the third. I think such a value is not a range, so it should be kept as written rather than partly read. One split detail matters here. Java's split drops trailing empty strings, so "12300000005-12300000007-" still yields two parts and expands as before. Only a real third bound is rejected.

While I am in this block, the two loop branches are worth merging. The first branch runs only when start3 and end3 both begin with "0". Then endInt3 is at most 9, every b is below 10, and `"0"+b` produces exactly what `(b < 10 ? "0" : "")+b` produces in the second branch. The `Integer.parseInt` calls are the same in both branches, and so are the loop bounds. The two branches therefore emit identical strings in identical order. One loop with the padded form is equivalent. The comments move with it: the "12300000005-12300000007" example joins the padding comment, and the zero-rows note for an inverted suffix pair stays as it was.

The case where the lower bound's suffix exceeds the upper bound's, such as 17 against 05, still gives no rows. That is documented, current behaviour, and this task is about inputs that throw, not about how valid ranges expand. The leading comment above the range code said each bound needs three digits "or substring throws". That is no longer true, so it should say that isExpandableRange has already ensured this. The Chinese comment on GetContentFreeList should also mention that an unsplittable range is kept as is, and it can describe the padding as applying to any single-digit suffix. The comment in the else branch should say that values rejected by the check also land there.

Some examples under the present lines. "12300000005-12300000007" gives 1230000005, 1230000006 and 1230000007. "12300000005-12400000007" gives six rows, three per prefix 123 and 124. "5-7" throws StringIndexOutOfBoundsException and nothing is returned for any row. Under the new lines, the first two give exactly the same rows in the same order. "5-7" yields one row with CONTROLRULE "5-7", and "abc-def" yields one row with CONTROLRULE "abc-def". In every case RULESPACE and MAP come from the input row as before.

Callers that pass well-formed terms through operate and compare the resulting CONTROLRULE list get the same list they get today. No name, key, or output format changes, and operate's filtering of rows with null or empty TERM_CONTENT is untouched.

A test should pin three things. First, both former padding paths give unchanged results. Second, malformed dashed values each give one unchanged row: a short bound, a non-numeric bound, a leading dash and three bounds. Third, a term mixing one malformed rule with one valid range now yields both expansions instead of throwing.

@@ -2,9 +2,10 @@
  * Expands the access control rules found in TERM_CONTENT into rows sharing the input row's MAP,
  * using a fixed digit layout. operate skips rows whose TERM_CONTENT is null or empty and appends
  * each other row's expansion in input order. GetContentFreeList reads every
- * accessControlRule="..." value. A dashed value is split by the first three and last two digits of
- * each bound into every prefix in range combined with every suffix in range around "00000". Any
- * other value gives one row, unchanged.
+ * accessControlRule="..." value. A dashed value holding exactly two numeric bounds of at least three
+ * digits each is split by the first three and last two digits of each bound into every prefix in
+ * range combined with every suffix in range around "00000". Any other value, including a dashed
+ * value that cannot be read as such a range, gives one row, unchanged.
  */
 package com.welrarix.active.soap.curImport.fileparse.operate;
 
@@ -51,7 +52,7 @@
     }
 
 
-    // 区间只按最前面三位和最后两位拆分，中间固定补"00000"，后两位以0开头时再补一个"0"
+    // 区间只按最前面三位和最后两位拆分，中间固定补"00000"，后两位不足两位时补一个"0"；无法拆分的区间按原值保留
     private List<Map<String,String>> GetContentFreeList(Map<String,String> map){
 
         List<Map<String,String>> result = new ArrayList<>();
@@ -66,7 +67,7 @@
         while(mMap.find()){
             String str = mMap.group(1);
 
-            if(str.contains("-")){
+            if(str.contains("-") && isExpandableRange(str)){
                 Long tmp = 0L;
                 Long start = Long.parseLong(str.split("\\-")[0]);
                 Long end = Long.parseLong(str.split("\\-")[1]);
@@ -77,54 +78,37 @@
                     end = start;
                     start = tmp;
                 }
-                // Each bound needs at least three digits or substring throws, and the digits
-                // between prefix and suffix are ignored. The row count is (prefix span + 1) times
-                // (suffix span + 1); for example, 12300000005-12400000007 gives 2 times 3 rows.
+                // isExpandableRange has already made sure each bound has at least three digits, and
+                // the digits between prefix and suffix are ignored. The row count is (prefix span + 1)
+                // times (suffix span + 1); for example, 12300000005-12400000007 gives 2 times 3 rows.
                 int start1  = Integer.parseInt(start.toString().substring(0,3));
                 String start2 = "00000";
                 String start3 = start.toString().substring(start.toString().length()-2);
                 int end1  = Integer.parseInt(end.toString().substring(0,3));
                 String end3 = end.toString().substring(end.toString().length()-2);
-                int startInt3 = 0;
-                int endInt3 = 0;
-                // When both trailing pairs start with 0 an extra "0" is added.
-                // "12300000005-12300000007" gives 1230000005, 1230000006 and 1230000007.
-                if(start3.startsWith("0") && end3.startsWith("0")){
-                    startInt3 = Integer.parseInt(start3);
-                    endInt3 = Integer.parseInt(end3);
-                    for(int a = start1;a <= end1;a++){
-                        for(int b = startInt3;b <= endInt3;b++){
-                            Map<String,String> newMap = new HashMap<>();
-                            newMap.put("RULESPACE",ruleSpace);
-                            newMap.put("MAP",mapSring);
-                            // end3 starts with 0 here, so b never passes 9, and the added "0"
-                            // keeps the suffix two digits long.
-                            newMap.put("CONTROLRULE",a+start2+"0"+b);
-                            result.add(newMap);
-                        }
-                    }
-                }else{
-                    startInt3 = Integer.parseInt(start3);
-                    endInt3 = Integer.parseInt(end3);
-                    // When the lower suffix is above the upper one, such as 17 against 05, the
-                    // inner loop runs zero times and the value yields no rows.
-                    for(int a = start1;a <= end1;a++){
-                        for(int b = startInt3;b <= endInt3;b++){
-                            Map<String,String> newMap = new HashMap<>();
-                            newMap.put("RULESPACE",ruleSpace);
-                            newMap.put("MAP",mapSring);
-                            // "12300000015-12300000016" gives 1230000015 and 1230000016; a single-digit
-                            // b is padded, so suffixes 05 to 15 give 05 ... 15.
-                            newMap.put("CONTROLRULE",a+start2+(b < 10 ? "0" : "")+b);
-                            result.add(newMap);
-                        }
+                int startInt3 = Integer.parseInt(start3);
+                int endInt3 = Integer.parseInt(end3);
+                // When the lower suffix is above the upper one, such as 17 against 05, the
+                // inner loop runs zero times and the value yields no rows.
+                for(int a = start1;a <= end1;a++){
+                    for(int b = startInt3;b <= endInt3;b++){
+                        Map<String,String> newMap = new HashMap<>();
+                        newMap.put("RULESPACE",ruleSpace);
+                        newMap.put("MAP",mapSring);
+                        // A single-digit b is padded with "0" so the suffix stays two digits long:
+                        // "12300000005-12300000007" gives 1230000005, 1230000006 and 1230000007,
+                        // "12300000015-12300000016" gives 1230000015 and 1230000016, and suffixes
+                        // 05 to 15 give 05 ... 15.
+                        newMap.put("CONTROLRULE",a+start2+(b < 10 ? "0" : "")+b);
+                        result.add(newMap);
                     }
                 }
             }else{
                 Map<String,String> newMap = new HashMap<>();
                 newMap.put("RULESPACE",ruleSpace);
                 newMap.put("MAP",mapSring);
-                // A value without a dash is stored as written and need not be numeric.
+                // A value without a dash, or a dashed value that isExpandableRange rejects, is stored
+                // as written and need not be numeric.
                 newMap.put("CONTROLRULE",mMap.group(1));
                 result.add(newMap);
             }
@@ -134,4 +118,24 @@
         return result;
     }
 
+    // A dashed value can only be expanded when it holds exactly two bounds that Long.parseLong
+    // accepts and that each keep at least three digits once read as numbers, since the prefix is
+    // taken from the number's own text. Anything else is kept as one row, unchanged.
+    private boolean isExpandableRange(String str){
+        String[] bounds = str.split("\\-");
+        if(bounds.length != 2){
+            return false;
+        }
+        for(String bound : bounds){
+            try{
+                if(Long.toString(Long.parseLong(bound)).length() < 3){
+                    return false;
+                }
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
